The example always sorts the same three hard-coded files, and any command-line arguments are ignored. Someone trying GenericComparator on their own paths has to edit the source. Paths given on the command line should be sorted instead, with the current sample files kept as the default.

Right now `main` builds the list for the GenericComparator section from three fixed `File` objects, `/c/laudo`, `/a/guia` and `/b/exame`. It then sorts them with the chain `getParentFile.getName`. The `args` parameter is never read, so a run with arguments prints exactly what a run without them prints. The demo can only show one ordering, and it is not a handy way to see how the getter chain behaves on real paths.

I will keep the three sample files when `args` is empty, so the plain run and its comment stay as they are. When arguments are given, each one becomes a `File` in a mutable `ArrayList` that is then sorted. `Arrays.asList` alone would also work for the arguments, but I want to drop some paths on the way in, so a list I can add to is simpler. That needs a new `java.util.ArrayList` import.

The edge case is a path whose parent is missing. The chain calls `getName` on the result of `getParentFile`, and for a bare name such as `laudo` or for `/` that result is null. How GenericComparator deals with a null in the middle of a chain still has to be checked; it probably fails during the sort. To keep the sort safe:
- Each argument is turned into an absolute file first. A relative name then gets the working directory as its parent.
- A path that still has no parent, such as `/` or a drive root, is reported on its own line and left out.

The catch block for `getParentFile.getNome` is not affected, because that constructor fails before any comparison. The comment about the printed order now says it holds for the sample files only.

For example, with the arguments `/x/b/one` and `/x/a/two` the current code prints `[/a/guia, /b/exame, /c/laudo]`. The new code prints `[/x/a/two, /x/b/one]`, since `a` sorts before `b`. With `/` as an argument, the new code prints "GenericComparator skips /: no parent folder" and sorts the remaining paths. A test should pin down both the default order with no arguments and the skip for a root path.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,9 +55,25 @@
 			System.out.println("getDate: " + (date == null ? null : new Timestamp(date.getTime())));
 		}
 
-		List<File> files = Arrays.asList(new File("/c/laudo"), new File("/a/guia"), new File("/b/exame"));
-		// Each file is compared by the name of its parent folder, so the printed order is /a/guia,
-		// /b/exame, /c/laudo.
+		// Paths given on the command line are sorted instead of the three sample files. Each path is
+		// made absolute so that a relative name such as "laudo" still has a parent folder, and a path
+		// without one, such as "/", is skipped because the getter chain would reach null there.
+		List<File> files;
+		if (args.length == 0) {
+			files = Arrays.asList(new File("/c/laudo"), new File("/a/guia"), new File("/b/exame"));
+		} else {
+			files = new ArrayList<File>();
+			for (String arg : args) {
+				File file = new File(arg).getAbsoluteFile();
+				if (file.getParentFile() == null) {
+					System.out.println("GenericComparator skips " + file + ": no parent folder");
+				} else {
+					files.add(file);
+				}
+			}
+		}
+		// Each file is compared by the name of its parent folder, so the sample files print in the
+		// order /a/guia, /b/exame, /c/laudo.
 		Collections.sort(files, new GenericComparator<File>("getParentFile.getName", File.class));
 		System.out.println("GenericComparator by getParentFile.getName: " + files);
 		try {
